The two built-in address-label layouts, 6089 and A4367, have no single definition in EtiquetaEnderecoControlador. Their column and per-page counts are written out in buscar and again in gerarEtiquetaJasperPDF, the template-reading code is repeated for each layout, and the names shown in the combo list are kept apart from both. Correcting a count or adding a layout means finding every copy, and a missed one lets the screen and the printed sheet disagree. Describe each built-in layout once and have all three operations rely on that. Ids, counts, option texts, their order and the PDF results must stay the same.

The class knows two layouts that it resolves without the database, and it recognises them by two UUID constants, ID_ETIQUETA_A4367 and ID_ETIQUETA_6089. The constants hold only the identity. Everything else that makes up a layout, meaning its column count, its per-page count, its template path and the text the user picks it by, sits in whichever method happens to need it.

In buscar there is an if / else if chain that compares the id with each constant, creates an EtiquetaEnderecoModel and sets id, columns and per-page count. In gerarEtiquetaJasperPDF the same chain appears again with the same numbers, and each branch then opens a classpath resource and sets the template bytes. In buscarListaEtiquetasPaginada the two constants turn up a third time, paired with their descriptions. So one layout is spread over four places, counting the constant itself.

The weakness is that nothing ties those copies together. If someone changes the per-page count of 6089 from 60 in the PDF method and overlooks buscar, the form goes on showing 60 while the start position is checked against another number. The compiler has no opinion on it. A third built-in layout would need a constant, two new branches and a new option line, and forgetting any one of them would leave a layout that can be chosen but not found, or printed but never offered.

I want one declaration per layout with all its facts side by side. A private nested enum, EtiquetaPadrao, fits well: the set is closed and known at compile time, each member carries the same five values, and values() gives me an ordered list to walk. Its constants hold the UUID, the description, the two counts and the template path, copied exactly from the present branches.

A smaller step would be one private method that takes the id and returns the model for it. That would merge the two chains, but the descriptions in the combo list would still live elsewhere, and so would the order of the options. A map from UUID to a prepared model would be worse, because EtiquetaEnderecoModel is mutable through its setters and a shared instance could carry template bytes or other state from one call into the next. With the enum, criarModelo builds a new model every time, just as the branches do now.

The one real difference between the two chains has to survive. buscar deliberately leaves the template bytes out, since its result is for display, while the PDF method needs them. I therefore keep two methods: criarModelo sets id, columns and per-page count, and criarModeloComArquivoJasper starts from that model and adds the bytes. buscar calls the first and gerarEtiquetaJasperPDF the second, so opening a layout on screen still reads no resource.

Reading the template keeps its present behaviour as well. Today each branch opens the stream through OrdemSeparacaoControlador.class with a path that begins with a slash, passes it to IOUtils.toByteArray, and on IOException sets the template to null. I keep the same anchor class, the same absolute paths and the same catch, only written once. A missing resource still hands a null stream to the same call, so whatever that does now it does afterwards; making that case friendlier would be a different piece of work.

Looking up a layout goes through buscarPorId, which walks the constants and returns null when none matches. The comparison is called on the stored UUID, as it is now, so a null argument matches nothing and falls through to the DAO branch exactly as today. In both callers the chain shrinks to a single question, whether the id belongs to a built-in layout, and the else branch that opens a Conexao and asks EtiquetaEnderecoDAO is left alone.

Take buscar with 68dbc8fe-1e29-e0fa-5531-3459e52f756a. Under the present lines the first branch matches and the model gets that id, 4 columns and 60 per page. Under the new ones buscarPorId returns ETIQUETA_6089 and criarModelo sets the same id, 4 and 60. With 247169ab-56d6-5290-89ad-f7cf8be9005f both versions give 1 column and 1 per page, and with any other UUID both go to the DAO.

For the PDF, the A4367 id today yields a model with 1 and 1 and the bytes of /relatorio/etiqueta/deposito/endereco/Etiquetas.jasper. Afterwards the same id resolves to ETIQUETA_A4367, whose path is that same string, so the model that reaches the rendering overload holds the same values. I check the two paths with particular care, because swapping them would compile happily and print the wrong sheet.

The combo list adds 6089 first and A4367 second, after the records from the query. Since values() follows declaration order, I declare ETIQUETA_6089 before ETIQUETA_A4367, although the old constants stand the other way round, and I say in the enum's comment that the order matters. The temporary etiquetasDefault list is then no longer needed: a loop over the constants adds each option straight to opcoes.getRegistros(), which already has to accept additions because addAll is called on it now. The total count is still left untouched.

No caller has to change. DepositoEnderecoControlador asks for the PDF by id, address list, position and response, and the REST classes call buscar and buscarListaEtiquetasPaginada; those signatures stay as they are. The two UUID constants are private, so replacing them cannot break code outside the class, and the enum is private too. The class comment speaks of two fixed ids and of building models in code, so I reword that sentence to point at the new declaration.

I leave the repeated transaction handling of the write operations out of this. It is a separate kind of repetition with its own decisions about error messages, and mixing it in would make it harder to see that the layout values have merely moved.

A test should pin the values through the public methods, since the enum is internal. For each built-in id, buscar should return the expected id, columns and per-page count, and the PDF method should produce a document from one sample address with a null response. The list operation should end with the two options, 6089 before A4367, with their texts unchanged. That last check probably needs a database session, as the query runs first, so it may belong with the integration tests.

@@ -3,7 +3,7 @@
  * them, and rendering addresses onto a label sheet as a Jasper PDF. Each operation opens its own
  * Conexao from the session token inside try-with-resources. Writes run in an explicit transaction
  * that is committed on success or rolled back, with the error recorded in EsMensagens. In buscar
- * and the public PDF method, two fixed ids skip the DAO and build their models in code, and the
+ * and the public PDF method, the built-in layouts declared in EtiquetaPadrao skip the DAO, and the
  * combo list appends them after the stored layouts. Rendering goes through the private overload,
  * which arranges addresses into rows of columns; cadastrar also calls it with one sample address
  * to check that a new template renders.
@@ -37,11 +37,79 @@
 public class EtiquetaEnderecoControlador {
 
     /**
-     * Fixed ids for the two built-in layouts; the methods below compare ids against these before
-     * falling back to the database.
-     */
-    private static final UUID ID_ETIQUETA_A4367 = UUID.fromString("247169ab-56d6-5290-89ad-f7cf8be9005f");
-    private static final UUID ID_ETIQUETA_6089 = UUID.fromString("68dbc8fe-1e29-e0fa-5531-3459e52f756a");
+     * The built-in layouts; the methods below look ids up here before falling back to the
+     * database. The combo list shows them in declaration order.
+     */
+    private enum EtiquetaPadrao {
+        ETIQUETA_6089(
+                UUID.fromString("68dbc8fe-1e29-e0fa-5531-3459e52f756a"),
+                "6089 - Tamanho da etiqueta (MM) 16,93 x 44,45",
+                4,
+                60,
+                "/relatorio/etiqueta/deposito/endereco/6089-com-60.jasper"),
+        ETIQUETA_A4367(
+                UUID.fromString("247169ab-56d6-5290-89ad-f7cf8be9005f"),
+                "A4367 - Uma etiqueta por folha A4",
+                1,
+                1,
+                "/relatorio/etiqueta/deposito/endereco/Etiquetas.jasper");
+
+        private final UUID id;
+        private final String descricao;
+        private final int quantidadeColunas;
+        private final int quantidadePorPagina;
+        private final String caminhoJasper;
+
+        EtiquetaPadrao(
+                UUID id, String descricao, int quantidadeColunas, int quantidadePorPagina, String caminhoJasper
+        ) {
+            this.id = id;
+            this.descricao = descricao;
+            this.quantidadeColunas = quantidadeColunas;
+            this.quantidadePorPagina = quantidadePorPagina;
+            this.caminhoJasper = caminhoJasper;
+        }
+
+        /**
+         * Returns null when the id does not belong to a built-in layout.
+         */
+        private static EtiquetaPadrao buscarPorId(UUID idEtiquetaEndereco) {
+            for (EtiquetaPadrao etiquetaPadrao : values()) {
+                if (etiquetaPadrao.id.equals(idEtiquetaEndereco)) {
+                    return etiquetaPadrao;
+                }
+            }
+
+            return null;
+        }
+
+        private EtiquetaEnderecoModel criarModelo() {
+            EtiquetaEnderecoModel etiquetaEndereco = new EtiquetaEnderecoModel();
+            etiquetaEndereco.setIdEtiquetaEndereco(id);
+            etiquetaEndereco.setQuantidadeColunas(quantidadeColunas);
+            etiquetaEndereco.setQuantidadePorPagina(quantidadePorPagina);
+
+            return etiquetaEndereco;
+        }
+
+        private EtiquetaEnderecoModel criarModeloComArquivoJasper() {
+            EtiquetaEnderecoModel etiquetaEndereco = criarModelo();
+
+            // The path starts with a slash, so it is resolved from the classpath root. An
+            // IOException leaves the template bytes null instead of failing the call.
+            try (InputStream inputParaJasper = OrdemSeparacaoControlador.class.getResourceAsStream(caminhoJasper)) {
+                etiquetaEndereco.setArquivoJasper(IOUtils.toByteArray(inputParaJasper));
+            } catch (IOException e) {
+                etiquetaEndereco.setArquivoJasper(null);
+            }
+
+            return etiquetaEndereco;
+        }
+
+        private OpcaoParaSelect criarOpcao() {
+            return new OpcaoParaSelect(id, descricao);
+        }
+    }
 
     /**
      * Used only to open a new Conexao per call; no connection is held between calls.
@@ -96,21 +164,13 @@
         EsMensagens esMensagens = new EsMensagens();
 
         // Caso especial para as etiquetas padrão
-
-        EtiquetaEnderecoModel etiquetaEndereco = null;
+        EtiquetaPadrao etiquetaPadrao = EtiquetaPadrao.buscarPorId(idEtiquetaEndereco);
+        EtiquetaEnderecoModel etiquetaEndereco;
 
         // Built-in layouts get only id, columns and per-page count here; no template bytes are
         // loaded, since this result is for display.
-        if (ID_ETIQUETA_6089.equals(idEtiquetaEndereco)) {
-            etiquetaEndereco = new EtiquetaEnderecoModel();
-            etiquetaEndereco.setIdEtiquetaEndereco(ID_ETIQUETA_6089);
-            etiquetaEndereco.setQuantidadeColunas(4);
-            etiquetaEndereco.setQuantidadePorPagina(60);
-        } else if (ID_ETIQUETA_A4367.equals(idEtiquetaEndereco)) {
-            etiquetaEndereco = new EtiquetaEnderecoModel();
-            etiquetaEndereco.setIdEtiquetaEndereco(ID_ETIQUETA_A4367);
-            etiquetaEndereco.setQuantidadeColunas(1);
-            etiquetaEndereco.setQuantidadePorPagina(1);
+        if (etiquetaPadrao != null) {
+            etiquetaEndereco = etiquetaPadrao.criarModelo();
         } else {
             try(Conexao conexao = new Conexao(sessaoJwt)) {
                 etiquetaEndereco = new EtiquetaEnderecoDAO(conexao).buscarEtiquetaEnderecoPorIdEtiquetaEndereco(idEtiquetaEndereco);
@@ -323,33 +383,10 @@
         EtiquetaEnderecoModel etiquetaEndereco;
 
         // Carrega a etiqueta padrão
-
-        if (ID_ETIQUETA_6089.equals(idEtiquetaEndereco)) {
-            etiquetaEndereco = new EtiquetaEnderecoModel();
-            etiquetaEndereco.setIdEtiquetaEndereco(ID_ETIQUETA_6089);
-            etiquetaEndereco.setQuantidadeColunas(4);
-            etiquetaEndereco.setQuantidadePorPagina(60);
-
-            // The path starts with a slash, so it is resolved from the classpath root. An
-            // IOException leaves the template bytes null instead of failing the call.
-            try (InputStream inputParaJasper = OrdemSeparacaoControlador.class.getResourceAsStream(
-                    "/relatorio/etiqueta/deposito/endereco/6089-com-60.jasper")) {
-                etiquetaEndereco.setArquivoJasper(IOUtils.toByteArray(inputParaJasper));
-            } catch (IOException e) {
-                etiquetaEndereco.setArquivoJasper(null);
-            }
-        } else if (ID_ETIQUETA_A4367.equals(idEtiquetaEndereco)) {
-            etiquetaEndereco = new EtiquetaEnderecoModel();
-            etiquetaEndereco.setIdEtiquetaEndereco(ID_ETIQUETA_A4367);
-            etiquetaEndereco.setQuantidadeColunas(1);
-            etiquetaEndereco.setQuantidadePorPagina(1);
-
-            try (InputStream inputParaJasper = OrdemSeparacaoControlador.class.getResourceAsStream(
-                    "/relatorio/etiqueta/deposito/endereco/Etiquetas.jasper")) {
-                etiquetaEndereco.setArquivoJasper(IOUtils.toByteArray(inputParaJasper));
-            } catch (IOException e) {
-                etiquetaEndereco.setArquivoJasper(null);
-            }
+        EtiquetaPadrao etiquetaPadrao = EtiquetaPadrao.buscarPorId(idEtiquetaEndereco);
+
+        if (etiquetaPadrao != null) {
+            etiquetaEndereco = etiquetaPadrao.criarModeloComArquivoJasper();
         } else {
             try(Conexao conexao = new Conexao(sessaoJwt)) {
                 EtiquetaEnderecoDAO etiquetaEnderecoDao = new EtiquetaEnderecoDAO(conexao);
@@ -433,10 +470,6 @@
      * every page returned, whatever the name filter.
      */
     public Pagina<OpcaoParaSelect> buscarListaEtiquetasPaginada(BuscaComboFormulario formulario) {
-        List<OpcaoParaSelect> etiquetasDefault = new ArrayList<>();
-        etiquetasDefault.add(new OpcaoParaSelect(ID_ETIQUETA_6089, "6089 - Tamanho da etiqueta (MM) 16,93 x 44,45"));
-        etiquetasDefault.add(new OpcaoParaSelect(ID_ETIQUETA_A4367, "A4367 - Uma etiqueta por folha A4"));
-
         Pagina<OpcaoParaSelect> opcoes;
 
         try (Conexao conexao = new Conexao(sessaoJwt)) {
@@ -449,7 +482,9 @@
         }
 
         // The total count from the query is left unchanged by this addition.
-        opcoes.getRegistros().addAll(etiquetasDefault);
+        for (EtiquetaPadrao etiquetaPadrao : EtiquetaPadrao.values()) {
+            opcoes.getRegistros().add(etiquetaPadrao.criarOpcao());
+        }
 
         return opcoes;
     }
